Some questions in the hot question list are not tied to any stock, and their rows go wrong. When the stock name is missing, the question line starts with the literal word "null". On the index screen, tapping the question line, the answer or the content area still opens a stock question list, for a stock that has no code. A question without a stock should show just its own text, and one without a stock code should not open a stock list when tapped. Questions that name a stock must look and behave as they do now.

The question line starts with a stock label and continues with the question itself. The code clearly expects that the label can be absent, because it checks `StringUtil.isEmpty(flag)` and has a branch that uses the question alone. The trouble is that this branch can hardly ever be taken, so a question without a stock goes down the same path as one with a stock.

The cause is the order of two steps. `flag` is set to `questionModel.getStock_name() + " "` before anyone asks whether there is a name. In Java, concatenating a null reference yields the text "null", so a missing name becomes "null " with a trailing space. An empty name becomes a single space. The first is certainly not empty, and the second probably is not either, unless the helper trims its argument. The emptiness check therefore looks at a string that already has something in it.

Take a question with no stock name, no stock code and the text "Which sector is strong?". The lookup presumably finds nothing, so `flag` stays "null " and the string handed to `Html.fromHtml` is "null    Which sector is strong?". The reader sees the word null in front of the question. With the new code the label is empty, the method returns the question unchanged, and the row shows "Which sector is strong?" and nothing else.

A second variant sits in the anchor branch. If the name is missing but the code is known, say "600000" with an scode of "X", the present link text is "null  X". Here the stock does exist and the row should still link to it, so dropping the label would be wrong. I keep the anchor and leave out only the name, which makes the link text plain "X". That is why the name and the matched stock have to be considered separately and not folded into one test.

The ordinary case must not move at all. For name "ABC", code "600000", scode "X" and question "Hold?", the present result is "<a href='index.php?shares_id=600000'>ABC  X</a>   Hold?". The new method joins the same pieces: the name with its trailing space, one more space, the scode, the closing tag, three spaces and the question. When there is a name but no matching stock, the result is still "ABC    Hold?", exactly as today. The double space inside the link looks accidental, but tidying it has nothing to do with this problem.

The taps are the other half of the same mistake. All three click listeners copy the stock code and name from the question into an `AskHotModel.StockModel` and start `AskQuestionListActivity` with it as "PARAM_STOCK". None of them asks whether there is a code. For a question with no stock, that opens a list screen keyed on nothing, which probably ends up empty or failing depending on how that screen makes its request. I don't need to know which, because there is no sensible destination in the first place.

I use the stock code, not the name, to decide whether a tap leads anywhere. The code is what the lookup and the anchor's `shares_id` are built on, so it is what identifies the stock. A question with a code but no name can still open its list, as it can now. A question with a name but no code keeps its plain label, but tapping it no longer opens a list, because a name alone does not say which stock is meant. That is a visible difference for such rows, and it is intended.

The same test belongs in front of the stock lookup. At present `CalneToCommon.searchStockByFCode` is called even when the code is missing. It probably returns null then, but relying on that means the link and the tap could disagree if it ever matched something for a blank code. With one small predicate used in both places, a row without a code has neither a link nor a tap target.

The three listeners hold the same six statements that fill the model and start the activity, and two of them wrap those statements in `mFromType == FROM_INDEX`. Adding a code check to each would mean three copies of a rule that has to stay in step. I would rather have one method that opens the stock's questions and one listener shared by the question line, the answer and the content container. The rule then stands in a single place, and the three views cannot drift apart.

Sharing the listener means the tap on `askContent` now goes through the `mFromType` check as well, which it skips today. This should change nothing for users: the existing comment on that listener says the tap only fires in `FROM_INDEX` mode, because the view is hidden otherwise. One screen constructs this adapter with 1 and the other with 2, which are the values of `FROM_INDEX` and `FROM_SUCCESS`, so no third mode needs thought.

I considered clearing the listener for questions without a stock, so that the views would not be clickable at all. That is riskier than it sounds. Setting a null listener does not make a view unclickable, and turning the clickable flag off on text views whose text has just been handled by `StockDiscernUtil` could interfere with links it may have set up. Ignoring the tap is also what the question line and the container already do in `FROM_SUCCESS` mode, so the behaviour is familiar. Since the listener is created and set on every bind, a recycled row always decides on the basis of its current question.

Another option is to replace a leading "null" after the string is built, or to swap in a placeholder such as a dash. The first would damage a question that really begins with that word, and the second invents a text nobody asked for. Checking the name before it is concatenated repairs the cause, and it finally gives the existing question-only branch a purpose. When such a question has no text either, the method returns whatever `getQuestion()` gives, and the `setText` line already turns an empty value into "". A question that has a stock but no text is a separate matter, and I leave its output alone.

Some comments have to follow the code. The class description and the one on the two constants both say when taps open the list, and both need the exception for a missing code. The remark that the HTML contains "the anchor built above" would also be wrong once the building happens in its own method. The worked example with "ABC" and "600000" is still accurate, so it moves along with the logic it explains.

A test should pin the question line for four inputs: name and matched stock, name without a match, matched stock without a name, and neither. The first two must give exactly today's strings, the third a link text of "X", and the last the bare question. For taps, it should check in `FROM_INDEX` mode that a question with code "600000" starts `AskQuestionListActivity` from each of the three views with that code and name in "PARAM_STOCK", and that a question with a null or empty code starts nothing. A last check in `FROM_SUCCESS` mode should confirm that tapping the question line or the container still does nothing even when there is a code.

@@ -5,7 +5,8 @@
  * and the answer time, and attaches click listeners that open other activities. mFromType is set
  * once by the constructor and is compared with FROM_INDEX and FROM_SUCCESS. It decides which of
  * the two answer views is visible and whether taps on the question line and the content container
- * open the stock's question list.
+ * open the stock's question list. A question without a stock code has no such list, so its taps
+ * are ignored in every mode, and a question without any stock shows only its own text.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -51,7 +52,8 @@
     /**
      * The two values compared against mFromType. With FROM_INDEX the plain answer view is shown
      * and the question line and content container are clickable. With FROM_SUCCESS the expandable
-     * answer is shown and those two taps do nothing.
+     * answer is shown and those two taps do nothing. They also do nothing with FROM_INDEX when the
+     * question has no stock code.
      */
     public final static int FROM_INDEX = 1;
     public final static int FROM_SUCCESS = 2;
@@ -122,26 +124,9 @@
         if (questionModel == null) {
             return;
         }
-        // The stock is looked up by its code, and only a match wraps the name in an anchor. For
-        // example, name "ABC", code "600000" and scode "X" give "<a
-        // href='index.php?shares_id=600000'>ABC  X</a>". The two spaces come from the trailing
-        // space plus the added one.
-        StockBase item = CalneToCommon.searchStockByFCode(mContext, questionModel.getStock_code());
-
-        String flag = questionModel.getStock_name() + " ";
-        if (item != null) {
-            flag= "<a href='index.php?shares_id="+questionModel.getStock_code()+"'>" + flag + " " + item.getScode() +"</a>";
-        }
-
-        String text = "";
-        if (!StringUtil.isEmpty(flag)) {
-            text = flag + "   " + questionModel.getQuestion();
-        } else {
-            text = questionModel.getQuestion();
-        }
-
-        // The text is parsed as HTML so that the anchor built above becomes a link span before
-        // StockDiscernUtil handles the view.
+        // The text is parsed as HTML so that the anchor from buildQuestionText becomes a link span
+        // before StockDiscernUtil handles the view.
+        String text = buildQuestionText(questionModel);
         holder.rankingText.setText(StringUtil.isEmpty(text) ? "" : Html.fromHtml(text));
         StockDiscernUtil.setAskText(holder.rankingText, mContext, false, 0);
         holder.askContent.setText(StringUtil.isEmpty(questionModel.getAnswer()) ? "" : Html.fromHtml(questionModel.getAnswer()));
@@ -209,50 +194,17 @@
             }
         });
 
-        // This tap ignores mFromType. In practice it only fires in FROM_INDEX mode, because
-        // askContent is hidden otherwise.
-        holder.askContent.setOnClickListener(new View.OnClickListener() {
+        // The answer, its container and the question line all lead to the same place, so they share
+        // one listener. openStockQuestions decides whether the tap leads anywhere.
+        View.OnClickListener stockQuestionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AskHotModel.StockModel stockModel = new AskHotModel.StockModel();
-                stockModel.setStock_code(questionModel.getStock_code());
-                stockModel.setStock_name(questionModel.getStock_name());
-                Intent intent = new Intent(mContext, AskQuestionListActivity.class);
-                intent.putExtra("PARAM_STOCK", stockModel);
-                mContext.startActivity(intent);
+                openStockQuestions(questionModel);
             }
-        });
-
-        holder.askContentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only FROM_INDEX opens the stock's question list from the container, so in
-                // FROM_SUCCESS mode the tap does nothing.
-                if (mFromType == FROM_INDEX) {
-                    AskHotModel.StockModel stockModel = new AskHotModel.StockModel();
-                    stockModel.setStock_code(questionModel.getStock_code());
-                    stockModel.setStock_name(questionModel.getStock_name());
-                    Intent intent = new Intent(mContext, AskQuestionListActivity.class);
-                    intent.putExtra("PARAM_STOCK", stockModel);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holder.rankingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFromType == FROM_INDEX) {
-                    AskHotModel.StockModel stockModel = new AskHotModel.StockModel();
-                    stockModel.setStock_code(questionModel.getStock_code());
-                    stockModel.setStock_name(questionModel.getStock_name());
-                    Intent intent = new Intent(mContext, AskQuestionListActivity.class);
-                    intent.putExtra("PARAM_STOCK", stockModel);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.askContent.setOnClickListener(stockQuestionsListener);
+        holder.askContentContainer.setOnClickListener(stockQuestionsListener);
+        holder.rankingText.setOnClickListener(stockQuestionsListener);
 
         holder.askContent1.setText(questionModel.getAnswer(), position);
         holder.askContent1.setText(StringUtil.isEmpty(questionModel.getAnswer()) ? "" : Html.fromHtml(questionModel.getAnswer()), position);
@@ -273,6 +225,61 @@
         holder.askContent.setVisibility(mFromType == FROM_INDEX?View.VISIBLE:View.GONE);
         holder.askContent1.setVisibility(mFromType == FROM_SUCCESS?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * A question belongs to a stock only when it carries a stock code. The name alone does not
+     * identify one.
+     */
+    private boolean hasStockCode(AskQuestionModel questionModel) {
+        return !StringUtil.isEmpty(questionModel.getStock_code());
+    }
+
+    /**
+     * Builds the HTML of the question line: the stock label, if there is one, and the question.
+     * The stock is looked up by its code, and only a match is wrapped in an anchor. For example,
+     * name "ABC", code "600000" and scode "X" give the label "<a
+     * href='index.php?shares_id=600000'>ABC  X</a>". Without a name the link text is just "X", and
+     * without a name or a match the question stands alone.
+     */
+    private String buildQuestionText(AskQuestionModel questionModel) {
+        StockBase item = null;
+        if (hasStockCode(questionModel)) {
+            item = CalneToCommon.searchStockByFCode(mContext, questionModel.getStock_code());
+        }
+
+        // The name is checked before anything is appended to it, since a missing name would
+        // otherwise turn into the text "null".
+        String flag = "";
+        if (!StringUtil.isEmpty(questionModel.getStock_name())) {
+            flag = questionModel.getStock_name() + " ";
+        }
+        if (item != null) {
+            String prefix = flag.length() > 0 ? flag + " " : "";
+            flag = "<a href='index.php?shares_id=" + questionModel.getStock_code() + "'>" + prefix + item.getScode() + "</a>";
+        }
+
+        if (flag.length() == 0) {
+            return questionModel.getQuestion();
+        }
+        return flag + "   " + questionModel.getQuestion();
+    }
+
+    /**
+     * Opens the question list of the question's stock. Only FROM_INDEX does so, and only for a
+     * question with a stock code. Otherwise the tap does nothing.
+     */
+    private void openStockQuestions(AskQuestionModel questionModel) {
+        if (mFromType != FROM_INDEX || !hasStockCode(questionModel)) {
+            return;
+        }
+
+        AskHotModel.StockModel stockModel = new AskHotModel.StockModel();
+        stockModel.setStock_code(questionModel.getStock_code());
+        stockModel.setStock_name(questionModel.getStock_name());
+        Intent intent = new Intent(mContext, AskQuestionListActivity.class);
+        intent.putExtra("PARAM_STOCK", stockModel);
+        mContext.startActivity(intent);
     }
 
     /**
